The half-ring gauge jumps straight to its new position whenever it is given new values. After a refresh the reader sees one arc and then another, with nothing to show whether the reading rose or fell, or by how much. Let a screen ask for the foreground arc to glide from where it stands to the new reading over a time that the screen chooses. This must be opt-in: screens that ask for nothing keep today's immediate jump. A gauge that is hidden or leaves the screen mid-glide must still end up on the correct reading.

The gauge has one path from data to pixels. setSesameValues clamps the value, stores it with max and calls invalidate, and onDraw then works out the foreground sweep as 180f * value / max straight from those two fields. There is no notion of a position between the old reading and the new one, so the next repaint can only show the final arc. That is the whole cause of the jump.

The view is part of the home screen's layout, which also holds a SwipeRefreshLayout, so fresh readings probably arrive while someone is looking at the gauge. Movement carries information there: an arc that grows says the reading went up, and the distance says how much. A swap between two still pictures says neither.

The central step is to separate what is stored from what is drawn. I keep value and max as the truth and add shownSweep, the angle in degrees that onDraw paints. It starts at 0, which matches what the present expression gives for an untouched view, since an int field value starts at 0 and max starts at 100. The formula itself moves unchanged into targetSweep, including its max > 0 check, so a non-positive max still yields a zero sweep and not a division by zero.

I could animate value itself, but it is an int, and max can change in the same call. Stepping through whole numbers would be coarse on a small scale, and a reading that goes from 50 of 100 to 150 of 200 has no sensible intermediate value unless max is interpolated as well. Degrees avoid both problems, because every reading ends up as one angle between 0 and 180 whatever its scale was.

Take that pair of readings. At present the first call leads to a 90 degree arc, and the second makes the very next repaint show 135. With the new lines and no duration set, the same happens: shownSweep becomes 90, then 135, with an invalidate each time. With a duration of 600 milliseconds on a visible view, the second call starts at 90 and heads for 135. A decelerating curve has covered three quarters of the distance at half time, so around 300 milliseconds the arc stands near 123.75 degrees, and it settles at 135.

The glide has to be off by default. Existing callers of setSesameValues never asked for motion, and some may rely on the arc being right on the next frame. So sweepDuration starts at 0, and a zero duration takes the immediate branch. The choice is exposed as a setter, setSweepDuration, and not as an XML attribute, because an attribute would need a declaration in the resources as well, while a setter keeps the feature within the view. A negative time is treated as 0, since ValueAnimator rejects negative durations with an exception and a gauge has no use for that distinction.

New values may come in while a glide is still running. moveSweep stops the running animator first and then starts from shownSweep, which is wherever the arc happens to be. The arc therefore bends towards the new target without snapping back or finishing the old trip. Passing the same values again mid-glide restarts the clock from the current position. That stretches the motion slightly, but it still ends in the right place, and I don't think it justifies extra bookkeeping.

When the view is hidden or not yet in a window, a glide has no audience, and running one would only delay the correct picture. isShown covers both cases, because it is false when the view or any ancestor is not visible and also when the view has no attached parent chain. In that case the arc goes directly to its target. One consequence is that a screen which supplies data before it is displayed gets a gauge that is already filled. I find that acceptable, and the comment beside the check explains it.

Leaving the window needs its own handling. The update listener holds the view, so an animator that carries on after detachment would keep the view reachable and go on invalidating it for nothing. onDetachedFromWindow therefore cancels it. Cancelling alone would leave shownSweep at an intermediate angle, and a view that is attached again later would show a wrong reading, so the same method also sets shownSweep to targetSweep. If nothing was running, that assignment changes nothing.

The clamp stays exactly as it is, and its results feed the new path. A call with (120, 100) stores 100 and aims for 180 degrees, while (-5, 100) stores 0 and aims for 0, with or without a duration. The title and subtitle are not part of the glide. If a screen shows the number as the title, the text can already give the new figure while the arc is still travelling. That seems right to me, because the text should never state a reading that nobody measured.

Two comments have to follow the code. The one at the top says that the setters store new values and invalidate so that onDraw repaints with them, which is no longer the full story once an arc can take time, so it gains the timed case. The explanation of the sweep formula belongs with the formula in targetSweep, and onDraw needs only a short remark that the drawn sweep may trail the stored values.

A test should first pin the default: without a duration, 50 of 100 draws a 90 degree sweep on the next draw, and a max of 0 draws none. With a duration on a shown view, it should check that the sweep lies strictly between the two readings partway through and matches the target, within a small float tolerance, at the end. Two more cases deserve checks: a second reading given mid-glide must continue from the current angle, and detaching mid-glide must leave the final angle in place. Setting a reading on a view outside any window should give the final arc at once, even with a duration set.

@@ -3,10 +3,12 @@
  * foreground arc whose sweep is proportional to value over max. An optional title and subtitle are
  * centered above the ring's flat side. Colors, stroke width and text sizes come from XML
  * attributes, with defaults given in dp. The setters store new values and call invalidate so that
- * onDraw repaints with them.
+ * onDraw repaints with them. When a sweep duration is set, the foreground arc glides to new values
+ * over that time instead of jumping.
  */
 package com.renrovel.weather.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixnedex.weather.R;
 
@@ -39,6 +42,15 @@
      * Starts at 100 so the sweep has a nonzero denominator before setSesameValues is called.
      */
     private int max = 100;
+    /**
+     * Foreground sweep in degrees as drawn now. It trails value and max while a glide is running.
+     */
+    private float shownSweep;
+    /**
+     * Length of a glide in milliseconds; 0 makes the arc jump.
+     */
+    private long sweepDuration;
+    private ValueAnimator sweepAnimator;
 
     public SemicircleProgressView(Context context) {
         this(context, null);
@@ -78,11 +90,67 @@
     /**
      * Clamps value into 0..max before storing, e.g. (120, 100) stores 100 and (-5, 100) stores 0.
      * A negative max makes the inner min negative, so the stored value becomes 0.
+     * The arc then moves to the new values, at once or over the time given to setSweepDuration.
      */
     public void setSesameValues(int value, int max) {
         this.value = Math.max(0, Math.min(value, max));
         this.max = max;
-        invalidate();
+        moveSweep();
+    }
+
+    /**
+     * Sets how many milliseconds the arc takes to glide to values set from now on. 0, the default,
+     * makes it jump, and a negative time counts as 0.
+     */
+    public void setSweepDuration(long millis) {
+        sweepDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Sweep is 180 * value / max, e.g. 50 of 100 gives 90 degrees. A non-positive max gives a
+     * zero sweep instead of dividing by zero.
+     */
+    private float targetSweep() {
+        return max > 0 ? 180f * value / max : 0;
+    }
+
+    private void moveSweep() {
+        stopSweepAnimator();
+        float target = targetSweep();
+        // A view that is hidden or not yet in a window has no one watching, so it goes straight
+        // to the target.
+        if (sweepDuration == 0 || shownSweep == target || !isShown()) {
+            shownSweep = target;
+            invalidate();
+            return;
+        }
+        // Starting from the drawn sweep lets a new value take over in the middle of a glide.
+        sweepAnimator = ValueAnimator.ofFloat(shownSweep, target);
+        sweepAnimator.setDuration(sweepDuration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void stopSweepAnimator() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the final sweep so that a view attached again does not show a half-way arc.
+        stopSweepAnimator();
+        shownSweep = targetSweep();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,9 +174,8 @@
         // the right end.
         canvas.drawArc(oval, 180, 180, false, linePaint);
         linePaint.setColor(frontLineColor);
-        // Sweep is 180 * value / max, e.g. 50 of 100 gives 90 degrees. A non-positive max draws a
-        // zero sweep instead of dividing by zero.
-        canvas.drawArc(oval, 180, max > 0 ? 180f * value / max : 0, false, linePaint);
+        // The drawn sweep equals targetSweep() except while a glide is on its way there.
+        canvas.drawArc(oval, 180, shownSweep, false, linePaint);
         if (title != null) {
             textPaint.setColor(titleColor);
             textPaint.setTextSize(titleSize);
